The map shortcut on the place detail screen does not always point at the place. When the screen has no title, the map app is asked to label the pin "null". A title containing parentheses breaks the label syntax of the geo link. Coordinates very close to zero are written in exponent form, which map apps do not read as a position. A place without coordinates still gets a broken static map request and a tap that opens the map app at "null". The backdrop and the tap-through should describe exactly the same position, with a sensible label. A place without a usable position should show only the placeholder and offer no map action.

The activity learns the place's position only through `setBackdropImage(Double latitud, Double longitud)`, which the fragment calls once its data has loaded. That one call drives two things. It builds a static map URL with `String.format(Locale.US, ...)` using `%f` for both the center and the marker. It then installs a click listener on `backdrop` that builds a `geo:` URI by hand from `String.valueOf(latitud)`, `String.valueOf(longitud)` and `mTitle`. So the two halves format the same pair in two different ways, and only one of them is careful about it.

The `geo:` half has several weak points. First, `String.valueOf` on a `Double` falls back to exponent notation for magnitudes below 10^-3. A latitude of 0.0001 becomes "1.0E-4", and the URI becomes `geo:1.0E-4,...`, which a map app does not read as a plain decimal coordinate. Places near the equator or the prime meridian are rare for this app, but the static map never has this problem because `%f` never uses an exponent. The two halves can therefore disagree about the same number.

Second, the label. `mTitle` comes from the `activity_title` extra and can be null; `onCreate` already guards the toolbar title with `mTitle != null`. The click listener does not guard it. It concatenates `"(" + mTitle + ")"` into the query, so a missing title sends the label "null" to the map app. Worse, `Uri.encode` leaves parentheses unencoded. A title such as "Shopping (Centro)" therefore produces the query `...(Shopping (Centro))`, with nested parentheses that no longer mark the end of the label cleanly.

Third, the parameters are boxed `Double`s and nothing checks them. If the fragment reports a place without a position, `%f` with a null argument prints "null". The static map request then goes out with `center=null,null` and the marker at `null,null`, and the click listener produces `geo:null,null`. The backdrop shows whatever the loader makes of a failed request, and the tap opens the map app at no meaningful place. NaN or values outside the valid latitude and longitude ranges would go out just as blindly.

Here is the common case under the current lines. For latitud -25.3, longitud -57.6 and a null title, the static map gets `center=-25.300000,-57.600000` and the marker gets the same pair. The geo link is `geo:-25.3,-57.6?q=-25.3%2C-57.6(null)&z=14`, because `Uri.encode` turns the comma into `%2C` but keeps the parentheses. The pin is right, but the label reads "null", and the two URLs use different text for the same coordinate.

My plan is to format the pair once and use that same text in both places. A small static helper `formatCoordinates` returns `String.format(Locale.US, "%.6f,%.6f", latitud, longitud)`. With the default `%f` precision of six decimals this is exactly what the static map URL produces today. The static map request for a valid place is therefore unchanged: the format string keeps its host, key, zoom, size and marker color, and takes the prepared pair through `%s` twice. The geo link gets the same pair. The Locale.US comment moves to describe the helper, because that is now where the decimal point is fixed.

I also considered another route the code suggests: keeping the inline construction and swapping `String.valueOf` for `String.format`. That would leave three copies of the same formatting in one method, and it would not solve the label. A separate `buildGeoUri(String coordenadas, String titulo)` keeps the listener short. It also makes the label rule easy to read: strip parentheses from the title and trim it, and append `(label)` only when something remains, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds against. The zoom stays at `&z=14`, and the URI shape stays `geo:<pair>?q=<encoded query>&z=14`, so map apps see the same structure as before.

For a missing or unusable position, `setBackdropImage` returns early once `isValidCoordinate` rejects either value. That check requires the value to be non-null, not NaN, not infinite, and within ±90 for latitude or ±180 for longitude. Before returning, the method calls `imageLoader.displayImage(null, backdrop, options)`. Universal Image Loader treats an empty uri by cancelling any pending task for that view and showing the `showImageForEmptyUri` drawable. That drawable is already `R.drawable.preholder` in `options`, so the user sees the same placeholder as for loading and failure. I update the options comment to say that the empty-uri state is now actually used.

In that early-return case the method also clears the click listener and calls `setClickable(false)`. This matters because the listener is replaced on every call. If the fragment ever reported a valid place and then an invalid one, the old listener would otherwise survive and keep opening the previous place. For a valid call, `setOnClickListener` marks the view clickable again, so no extra code is needed there.

I considered falling back to a geo query by title alone when the coordinates are missing. That would guess at a location from a name, possibly a wrong one, and it would not match the placeholder shown in the backdrop. Showing nothing and offering no tap is the honest outcome.

Under the new lines, the same example of -25.3, -57.6 and a null title gives an unchanged static map URL. The geo link becomes `geo:-25.300000,-57.600000?q=-25.300000%2C-57.600000&z=14`, with no label. With the title "Shopping (Centro)" the label becomes "Shopping Centro", encoded as `Shopping%20Centro`, so the query ends in `(Shopping%20Centro)`. A latitude of 0.0001 now appears as 0.000100 in both URLs instead of "1.0E-4" in the link. A call with a null longitude shows the placeholder, makes no network request, and leaves the backdrop inert.

A few details need care. The listener now captures the formatted `coordenadas` string, a final local, rather than the boxed parameters. `mTitle` is still read when the user taps, as before. `formatCoordinates` takes primitives, and unboxing is safe there because the validity check has already run. The `ActivityNotFoundException` handling and its toast stay as they are; only the URI that reaches `startActivity` changes. The public signature of `setBackdropImage` is untouched, so the fragment's callback still compiles. The intent extras that the launching screens set are not affected.

A test should pin down a few things. The static map URL for ordinary coordinates must equal today's output exactly. The geo URI for a small coordinate must contain no exponent. The label must be absent for a null or blank title and free of parentheses for a title that contains them. The listener must be removed when null, NaN or out-of-range values arrive after a valid call. Checking the empty-uri call against the loader confirms that the placeholder shows rather than an error image.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
@@ -72,8 +73,9 @@
         }
         setContentView(R.layout.activity_local_detail);
         // Built before the fragment is added, so it exists when the fragment's request returns and
-        // setBackdropImage uses it. Every load state falls back to the same placeholder, and
-        // RGB_565 uses 2 bytes per pixel instead of 4.
+        // setBackdropImage uses it. Every load state falls back to the same placeholder, including
+        // the empty uri used for a place without usable coordinates, and RGB_565 uses 2 bytes per
+        // pixel instead of 4.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.preholder) // resource
                                                             // or
@@ -139,12 +141,25 @@
 
     @Override
     public void setBackdropImage(final Double latitud, final Double longitud) {
-        // Locale.US fixes the decimal point in %f. For example, latitud -25.3 and longitud -57.6
-        // give center=-25.300000,-57.600000 and the same pair for the marker, while a
-        // comma-decimal locale would print -25,300000 and break the coordinate pair.
-        String url = String.format(Locale.US, "http://maps.googleapis.com/maps/api/staticmap?key=%s&center=%f,%f&zoom=16&size=480x240&markers=color:blue|%f,%f&sensor=false",
+        // A place without a usable position gets only the placeholder and no tap action: with
+        // null, NaN or out of range values both the static map and the geo: link would point
+        // nowhere.
+        if (!isValidCoordinate(latitud, 90d) || !isValidCoordinate(longitud, 180d)) {
+            // An empty uri makes the loader cancel any pending request for the view and show the
+            // showImageForEmptyUri placeholder.
+            imageLoader.displayImage(null, backdrop, options);
+            // A listener left by an earlier call would open the previous place.
+            backdrop.setOnClickListener(null);
+            backdrop.setClickable(false);
+            return;
+        }
+
+        // The static map and the geo: link share the same text for the pair, so both always
+        // point at the same spot.
+        final String coordenadas = formatCoordinates(latitud, longitud);
+        String url = String.format(Locale.US, "http://maps.googleapis.com/maps/api/staticmap?key=%s&center=%s&zoom=16&size=480x240&markers=color:blue|%s&sensor=false",
                 getApplicationContext().getString(R.string.google_maps_key),
-                latitud, longitud, latitud, longitud);
+                coordenadas, coordenadas);
 
         imageLoader.displayImage(url, backdrop, options);
         // The listener is replaced on each call and captures the coordinates passed to that call.
@@ -152,16 +167,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    //Definimos un geoid para que las apps puedan detectar que
-                    //lo vamos a usar para un mapa.
-                    String geodid = "geo:" + String.valueOf(latitud) + "," + String.valueOf(longitud);
-                    //Consulta para saber que buscamos en los mapas
-                    String qry = "?q=" + Uri.encode(String.valueOf(latitud) + "," + String.valueOf(longitud) +
-                            "(" + mTitle + ")");
-                    //Parametro por el cual queremos controlar el zoom
-                    String zm = "&z=14";
-                    //Parseamos todo como un uri
-                    Uri u = Uri.parse(geodid + qry + zm);
+                    //Parseamos todo como un uri para que las apps de mapas lo detecten
+                    Uri u = buildGeoUri(coordenadas, mTitle);
                     //Creamos un intent par abrir contenido
                     Intent i = new Intent(Intent.ACTION_VIEW, u);
 
@@ -176,4 +183,37 @@
             }
         });
     }
+
+    /**
+     * A coordinate is usable when it is present, finite and within [-limite, limite].
+     */
+    private static boolean isValidCoordinate(Double valor, double limite) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite()
+                && valor >= -limite && valor <= limite;
+    }
+
+    /**
+     * Locale.US fixes the decimal point, and %f never switches to exponent notation. For example,
+     * latitud -25.3 and longitud -57.6 give "-25.300000,-57.600000", while a comma-decimal locale
+     * would print -25,300000 and break the coordinate pair.
+     */
+    private static String formatCoordinates(double latitud, double longitud) {
+        return String.format(Locale.US, "%.6f,%.6f", latitud, longitud);
+    }
+
+    /**
+     * Builds the geo: link for the pair, with the title as the pin label when there is one.
+     * Parentheses delimit the label, so they are removed from the title itself.
+     */
+    private static Uri buildGeoUri(String coordenadas, String titulo) {
+        //Consulta para saber que buscamos en los mapas
+        String consulta = coordenadas;
+        String etiqueta = titulo == null ? null : titulo.replace("(", "").replace(")", "").trim();
+        if (!TextUtils.isEmpty(etiqueta)) {
+            consulta = consulta + "(" + etiqueta + ")";
+        }
+        //Parametro por el cual queremos controlar el zoom
+        String zm = "&z=14";
+        return Uri.parse("geo:" + coordenadas + "?q=" + Uri.encode(consulta) + zm);
+    }
 }
